Signing out of the extension only ends the Firebase session. The Google account picked during login stays remembered on the device, so the next login probably goes straight back into the same account and the user cannot switch accounts. There is also no way to disconnect the app from the Google account. App builders need a sign-out that forgets the Google account, with an event telling them when it has finished. They also need an option to revoke the app's access, and a way to check whether a Google account is still remembered. The existing SignOut must keep working as it does now.

Today SignOut calls FirebaseAuth.getInstance().signOut(), and its own comment says what it leaves out: only the Firebase session is cleared and mGoogleSignInClient is left as it is. On the Firebase side that is enough. IsUserSignedIn checks mAuth.getCurrentUser() != null and returns false right after SignOut. The Google Sign-In layer underneath is a different matter. When GoogleLogin starts the sign-in intent, the account the user chose is remembered by Google Sign-In, and nothing in the component ever tells that client to forget it.

Here is what a user runs into. They call GoogleLogin("client-id") and pick account A. GoogleSignInSuccess fires with A's email, and IsUserSignedIn returns true. Next they call SignOut, and IsUserSignedIn returns false. Then they call GoogleLogin again to use account B. The sign-in intent probably returns A silently, because Google still treats A as signed in. Firebase then signs A in again through firebaseAuthWithGoogle. The user never gets a chance to choose B.

One fix the code seems to invite is to make SignOut also call mGoogleSignInClient.signOut(). I don't want to change SignOut that way. It is synchronous today. The tests call SignOut and then assert IsUserSignedIn is false on the next line, and app builders probably rely on the same thing. Google's sign-out, by contrast, returns a Task and finishes later. Folding it into SignOut would give the existing block an asynchronous side effect nobody asked for. It would also change behaviour for apps that deliberately keep the Google account cached so that re-login is quick. So SignOut keeps its current body. Only its comment changes, to point at the new alternative.

Instead I'm adding two functions that builders call by name: SignOutFromGoogle and RevokeGoogleAccess. Both first call SignOut(), so the Firebase session ends immediately, exactly as with plain SignOut, and IsUserSignedIn becomes false at once. After that, SignOutFromGoogle calls the client's signOut() and RevokeGoogleAccess calls revokeAccess(). Each attaches an OnCompleteListener<Void>, in the same style firebaseAuthWithGoogle already uses for signInWithCredential, and raises a new event: GoogleSignOutComplete or GoogleAccessRevoked. Each event carries a single boolean, task.isSuccessful(), so the blocks can react when the work actually finishes rather than guessing.

There is one awkward case: mGoogleSignInClient is only built inside GoogleLogin. It is null if the app starts, finds a Firebase user left over from an earlier run, and wants to sign out without logging in first. That is a realistic flow, because FirebaseAuth keeps its user across launches. To cover it I'm adding a small private helper, signInClient(). It returns mGoogleSignInClient when one exists. Otherwise it builds one with GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN) and stores it. Signing out and revoking need no ID token, so the default options without requestIdToken are enough.

GoogleLogin still replaces the field with its own token-requesting client on every call, so nothing about login changes. I'm also putting a comment on the field so the two ways it gets filled are documented.

Revoking has one edge worth describing. revokeAccess presumably needs a Google account that is currently signed in on the client. If a builder calls RevokeGoogleAccess after SignOutFromGoogle has already finished, the task will probably fail. The event then fires with false instead of the component throwing. That is the reason the events report success rather than simply "done". I'm not passing an error text. The existing Google-side failure path in resultReturned already collapses ApiException to a fixed message, and a boolean keeps these events just as simple.

The third addition answers a question builders can't ask today: is Google still remembering an account? IsUserSignedIn only looks at Firebase, so after a plain SignOut it says false while Google still holds A. A new GoogleAccountSignedIn function returns GoogleSignIn.getLastSignedInAccount(context) != null, using the same GoogleSignIn class the file already imports. I'm adding a comment to IsUserSignedIn so the difference between the two checks is written down next to the code.

With the new lines, the account-switch scenario goes like this. After login with A, IsUserSignedIn is true and GoogleAccountSignedIn is true. After plain SignOut, IsUserSignedIn is false and GoogleAccountSignedIn is still true, so nothing has changed from today's behaviour. After SignOutFromGoogle, IsUserSignedIn is false immediately. Once GoogleSignOutComplete fires with true, GoogleAccountSignedIn is false, and the next GoogleLogin should show the account chooser so B can be picked.

Ordering is settled inside each new function: the Firebase sign-out happens first and synchronously, then the Google task starts. A builder who checks IsUserSignedIn right after calling SignOutFromGoogle gets the same answer as after SignOut. Only the Google-side state waits for the event.

The listeners run on the main thread, as Play Services task callbacks do by default. That matches how GoogleSignInSuccess is already dispatched from a listener, so dispatching the new events from onComplete is consistent with existing behaviour.

Outside the bodies, the header comment needs one more sentence. Right now it describes SignOut as the only sign-out path. Callers will notice three new functions and two new events. Nothing existing changes: the SignOut body, IsUserSignedIn's result, the event names and the failure text all stay the same.

For tests, the current sequence of GoogleLogin, then IsUserSignedIn true, then SignOut, then IsUserSignedIn false must keep passing unchanged, and I'm not touching those paths. New cases should check several things. SignOutFromGoogle must make IsUserSignedIn false synchronously. GoogleSignOutComplete must be dispatched with the task's success flag. GoogleAccountSignedIn must turn false after a successful Google sign-out. SignOutFromGoogle called before any GoogleLogin must not throw, which exercises the lazy default client. A failed revokeAccess task must produce GoogleAccessRevoked(false) rather than an exception.

@@ -5,7 +5,10 @@
  * firebaseAuthWithGoogle exchanges its ID token for a Firebase credential. Success raises
  * GoogleSignInSuccess with the Firebase user's profile, and a failure at either stage raises
  * GoogleSignInFailed. Firebase is initialised in the constructor, so IsUserSignedIn and SignOut
- * can use the default FirebaseAuth instance before any login.
+ * can use the default FirebaseAuth instance before any login. SignOutFromGoogle and
+ * RevokeGoogleAccess also make Google Sign-In forget the chosen account, so the next login shows
+ * the account chooser, and report completion through GoogleSignOutComplete and
+ * GoogleAccessRevoked.
  */
 package com.selmeza.GoogleLogin;
 
@@ -40,6 +43,10 @@
 @SimpleObject(external = true)
 public final class GoogleLogin extends AndroidNonvisibleComponent implements ActivityResultListener {
     private ComponentContainer container;
+    /**
+     * Built by GoogleLogin with the caller's client ID, or with default options by signInClient
+     * when a sign-out or revoke comes before any login.
+     */
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private Activity activity;
@@ -83,6 +90,16 @@
                     }
                 });
     }
+    /**
+     * Returns the client built by the last GoogleLogin call, or a default one when GoogleLogin has
+     * not run yet; signing out and revoking need no ID token, so the default options suffice.
+     */
+    private GoogleSignInClient signInClient() {
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        return mGoogleSignInClient;
+    }
     @SimpleFunction()
     public void GoogleLogin(String client_id) {
         // requestIdToken asks Google for an ID token for the given client ID; without it the
@@ -106,14 +123,55 @@
     public void GoogleSignInSuccess(String user_email, String display_name, String photo_url, String user_id, boolean isEmailVerified) {
         EventDispatcher.dispatchEvent(this, "GoogleSignInSuccess", new Object[]{user_email, display_name, photo_url, user_id, isEmailVerified});
     }
+    @SimpleEvent()
+    public void GoogleSignOutComplete(boolean successful) {
+        EventDispatcher.dispatchEvent(this, "GoogleSignOutComplete", new Object[]{successful});
+    }
+    @SimpleEvent()
+    public void GoogleAccessRevoked(boolean successful) {
+        EventDispatcher.dispatchEvent(this, "GoogleAccessRevoked", new Object[]{successful});
+    }
     @SimpleFunction()
     public boolean IsUserSignedIn() {
+        // Checks only the Firebase session; GoogleAccountSignedIn reports the Google side.
         return mAuth.getCurrentUser() != null;
     }
     @SimpleFunction()
+    public boolean GoogleAccountSignedIn() {
+        // True while Google Sign-In still remembers an account, even after SignOut.
+        return GoogleSignIn.getLastSignedInAccount(context) != null;
+    }
+    @SimpleFunction()
     public void SignOut() {
-        // Clears only the Firebase session; mGoogleSignInClient is left as it is.
+        // Clears only the Firebase session; mGoogleSignInClient is left as it is, so the next
+        // GoogleLogin may reuse the same account. SignOutFromGoogle forgets it as well.
         FirebaseAuth.getInstance().signOut();
+    }
+    @SimpleFunction()
+    public void SignOutFromGoogle() {
+        // The Firebase session ends at once, as in SignOut; the Google account is forgotten
+        // asynchronously so the next GoogleLogin shows the account chooser again.
+        SignOut();
+        signInClient().signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        GoogleSignOutComplete(task.isSuccessful());
+                    }
+                });
+    }
+    @SimpleFunction()
+    public void RevokeGoogleAccess() {
+        // Ends the Firebase session and disconnects the app from the Google account; the event
+        // reports false when no Google account was signed in to revoke.
+        SignOut();
+        signInClient().revokeAccess()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        GoogleAccessRevoked(task.isSuccessful());
+                    }
+                });
     }
     @Override
     public void resultReturned(int requestCode, int resultCode, Intent data) {
